The suggestion list in the add-ingredient panel can disagree with what is typed. When someone types quickly, the last characters may never be looked up, so the list stays empty or shows matches for a shorter text. Slow replies to earlier text, or the popular ingredients arriving late, can also overwrite the list under the wrong title. Clearing the field can leave old suggestions behind when no popular ingredients have loaded. The list should always belong to the current text, and the final text should always be looked up when online, without sending requests noticeably more often than today.

The watcher on the add field decides whether a change gets a suggestion request. It reads the clock, compares it with `guessing_word_loading_time`, and calls `loadGuessingWord` only if the network is up and more than 100 ms have passed since the last request. A change that comes sooner is simply dropped. Nothing remembers it, so if it happens to be the last change, the text that ends up in the field is never looked up.

The second half of the problem sits in the reply handler of `loadGuessingWord`. It puts any non-empty reply straight into the list, and its own comment admits that it does so whichever keystroke the reply answers. Network replies need not arrive in the order they were requested, so a slow answer to an early text can replace a quick answer to a later one.

The two faults feed each other. Say "鸡" is sent at 1000 ms and the field becomes "鸡蛋" at 1050 ms. The difference is 50, which is not greater than 100, so nothing is sent for "鸡蛋". The watcher has retitled the list for "鸡蛋" and emptied it, and then the reply to "鸡" arrives and fills it. The user reads matches for one word under the heading of another, and nothing corrects that until the next keystroke.

`loadHotWords` has the same weakness. Its reply sets the title back to 热门食材 and shows the popular ingredients without looking at the field. If the user has already started typing when it arrives, the related suggestions vanish and popular ones take their place.

The empty-text branch has a smaller gap. It restores the popular list only if `materialHotWordsResult` holds one. If that request failed or is still on its way, the branch touches neither title nor list, so suggestions for the deleted text stay on screen over an empty field. This is the same mismatch from another direction, so it belongs to the same fix.

For the dropped changes I keep the existing pacing and add a trailing send. If more than 100 ms have passed, the request goes out at once, as it does today. Otherwise a runnable is posted on `mHandler` for the rest of the gap, and every new change first removes the one that is waiting. In the example, the change at 1050 waits 50 ms and "鸡蛋" goes out at about 1100. A change at 1150 with nothing sent since 1000 still goes out immediately.

A plain debounce that restarts a fixed delay on every change would be slightly shorter, but it would hold back even the first character and send nothing during steady fast typing. Keeping the time comparison leaves the feel of slow typing as it is. It also keeps the load on the server close to the present ceiling: at most about one request per 100 ms, with a held request allowed to go out just as the gap ends.

For outdated replies I use `guessing_word_request_code`, which is already declared right beside the loading time and fits the job. The watcher raises it on every change, `loadGuessingWord` captures it when the request leaves, and the reply returns early if the two differ. I prefer this to comparing the text itself, because the number also rejects a reply after the text has changed and come back, when a newer request for that text is already due. The value is only touched from the watcher, `loadGuessingWord` and the reply, which presumably all run on the main thread, so a plain int is enough.

Discarding replies cannot starve the list. The watcher empties it on every non-empty change anyway, and with the trailing send the newest text always gets its own request while the network is up. The runnable reads the field when it fires rather than carrying a string, so the text it sends and the number captured inside `loadGuessingWord` describe the same state. It also checks for empty text before sending.

I post a runnable instead of adding a message code. `mHandler` may receive messages from other senders, and a new `what` value could collide with one of theirs. A runnable can be removed by reference and never reaches `handleMessage`. It does need removing in `onDestroy`, otherwise a held request could fire just after the screen has gone.

The wait is computed from the wall clock, which can be set back. Under the present lines a negative difference fails the comparison and suppresses requests until the clock catches up. Carried over naively, the remaining gap could become very long, so I cap the wait at the interval. If the clock jumps back by a minute, the next request goes out after 100 ms and stores the new time.

For the popular list, the reply is still stored in `materialHotWordsResult` every time, but it is displayed only if the field is empty. If the user is typing, the stored list appears once the text is deleted. A small `showHotWords` method sets the title and list together, and falls back to an empty list when nothing is cached. With no popular words loaded, deleting "鸡" now leaves the 热门食材 title over an empty list instead of the old matches.

Some behaviour stays as it is on purpose. An empty reply for the current text still leaves the emptied list alone, the request parameters do not change, and a failed request is handled as before. The network check moves into the runnable, so it happens when a request is about to leave rather than on every change. If `isNetWork` does more than answer the question, that would need checking, but it is probably a plain query. The existing test starts this screen twice with a plain intent, and creating the screen takes no new input, so that keeps working.

A test should pin the order of events rather than exact timing. Two changes inside the gap should lead to a request for the second text. A reply to the first text that arrives after the second change must leave the list untouched. A popular-ingredient reply that arrives while text is present must not alter the title, yet must appear once the field is cleared. Finally, clearing the field with nothing cached should give an empty list, and destroying the screen during the gap should send nothing.

@@ -90,11 +90,17 @@
 
 
 
+	/** Shortest time in milliseconds that a change waits for after the last suggestion request. */
+	static final long GUESSING_WORD_INTERVAL = 100;
+	/**
+	 * Number of the current text in the add field. The watcher raises it on every change. A
+	 * suggestion reply is shown only while the number is still the one its request went out with.
+	 */
 	int guessing_word_request_code;
 	/**
-	 * Time in milliseconds of the last suggestion request. The watcher compares against it to drop
-	 * changes that come 100 ms or less after that request. It starts at 0, so the first change
-	 * passes the time check.
+	 * Time in milliseconds of the last suggestion request. The watcher compares against it to hold
+	 * back changes that come GUESSING_WORD_INTERVAL or less after that request. It starts at 0, so
+	 * the first change passes the time check.
 	 */
 	long guessing_word_loading_time ;
 	
@@ -315,6 +321,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change outdates the replies still on their way, and a request still waiting
+				// for its turn.
+				guessing_word_request_code++;
+				mHandler.removeCallbacks(guessing_word_runnable);
+
 				// For non-empty text, the list is retitled as related to the text and emptied
 				// until a reply arrives. The count button is enabled only while the text has no
 				// ':' yet, so that button adds the separator at most once.
@@ -332,24 +343,23 @@
 					}
 					
 
-					long time = System.currentTimeMillis();
 					// Requests are throttled by the time since the last one sent. If one was sent
-					// at 1000 ms, a change at 1050 sends nothing and a change at 1150 sends a new
-					// request.
-					if (isNetWork(ShoppingListActivity.this) && (time - guessing_word_loading_time) > 100) {// 时间间隔必须大于这个时间
-						guessing_word_loading_time = time;
-						loadGuessingWord(s.toString());
+					// at 1000 ms, a change at 1150 is sent at once. A change at 1050 is held until
+					// 1100, unless a newer change takes its place before that.
+					long passed_time = System.currentTimeMillis() - guessing_word_loading_time;
+					if (passed_time > GUESSING_WORD_INTERVAL) {// 时间间隔必须大于这个时间
+						guessing_word_runnable.run();
+					} else {
+						// The upper limit keeps the wait short if the system clock was set back.
+						long delay = Math.min(GUESSING_WORD_INTERVAL - passed_time, GUESSING_WORD_INTERVAL);
+						mHandler.postDelayed(guessing_word_runnable, delay);
 					}
 
 				} else {
-					// For empty text, the hot words cached by loadHotWords are shown if they have
-					// arrived. The count button is disabled because there is no name to attach a
-					// count to.
-					if(ShoppingListActivity.this.materialHotWordsResult != null && ShoppingListActivity.this.materialHotWordsResult.hot_words!= null){
-						tv_listview_title.setText("热门食材");
-						searchGuessingWordAdapter = new MaterialHotWordsAdapter(ShoppingListActivity.this, ShoppingListActivity.this.materialHotWordsResult.hot_words);
-						lv_search_guessing_word.setAdapter(searchGuessingWordAdapter);
-					}
+					// For empty text, the hot words cached by loadHotWords are shown, or an empty
+					// list if they have not arrived, so no suggestion for the deleted text stays.
+					// The count button is disabled because there is no name to attach a count to.
+					showHotWords();
 					
 					tv_bt_add_count.setClickable(false);
 					tv_bt_add_count.setTextColor(getResources().getColor(R.color.color_6d));
@@ -415,11 +425,27 @@
 	}
 
 	/**
+	 * Requests suggestions for the text that is in the add field when it runs. The watcher runs it
+	 * directly, or posts it on mHandler when the last request was sent too short a time ago.
+	 */
+	Runnable guessing_word_runnable = new Runnable() {
+		@Override
+		public void run() {
+			String keywords = edittext_add_material.getText().toString();
+			if (keywords.length() > 0 && isNetWork(ShoppingListActivity.this)) {
+				guessing_word_loading_time = System.currentTimeMillis();
+				loadGuessingWord(keywords);
+			}
+		}
+	};
+
+	/**
 	 * Posts the typed text as q with format json. A reply with at least one word becomes the
-	 * suggestion list. An empty or missing reply leaves the list that the watcher cleared, and a
-	 * failed request shows a toast.
+	 * suggestion list, unless the text has changed since the request. An empty or missing reply
+	 * leaves the list that the watcher cleared, and a failed request shows a toast.
 	 */
 	private void loadGuessingWord(String keywords) {
+		final int request_code = guessing_word_request_code;
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put("format", "json");
 		m.put("q", keywords);
@@ -428,8 +454,11 @@
 
 					@Override
 					public void onBaseResponse(Object response) {
-						// Each reply replaces the list when it arrives, whichever keystroke it
-						// answers.
+						// A reply to an earlier text must not replace the list of the current
+						// one, which gets a request of its own.
+						if (request_code != guessing_word_request_code) {
+							return;
+						}
 						searchGuessingWordResult = (MaterialHotWordsResult) response;
 						if (searchGuessingWordResult != null && searchGuessingWordResult.hot_words != null&& searchGuessingWordResult.hot_words.size()!=0) {
 
@@ -461,10 +490,25 @@
 	View rl_title_activity_shoppinglist;
 
 	/**
+	 * Puts the hot-words title over the list cached in materialHotWordsResult, or over an empty
+	 * list when nothing is cached.
+	 */
+	private void showHotWords() {
+		tv_listview_title.setText("热门食材");
+		if (materialHotWordsResult != null && materialHotWordsResult.hot_words != null) {
+			searchGuessingWordAdapter = new MaterialHotWordsAdapter(ShoppingListActivity.this,
+					materialHotWordsResult.hot_words);
+		} else {
+			searchGuessingWordAdapter = new MaterialHotWordsAdapter(ShoppingListActivity.this, null);
+		}
+		lv_search_guessing_word.setAdapter(searchGuessingWordAdapter);
+	}
+
+	/**
 	 * Fetches the hot ingredient list each time the add panel opens, sending ih=1 in both the
 	 * query string and the body. The reply is assigned to materialHotWordsResult even when null,
-	 * and the watcher's empty-text branch reads it. When the reply has a list, it is shown at once
-	 * under the hot-words title.
+	 * and showHotWords reads it. When the reply has a list and the add field is empty, it is shown
+	 * at once. Otherwise it waits there until the watcher sees the field emptied.
 	 */
 	private void loadHotWords() {
 
@@ -477,11 +521,10 @@
 					@Override
 					public void onBaseResponse(Object response) {
 						materialHotWordsResult = (MaterialHotWordsResult) response;
-						if (materialHotWordsResult != null && materialHotWordsResult.hot_words != null) {
-							tv_listview_title.setText("热门食材");
-							searchGuessingWordAdapter = new MaterialHotWordsAdapter(ShoppingListActivity.this,
-									materialHotWordsResult.hot_words);
-							lv_search_guessing_word.setAdapter(searchGuessingWordAdapter);
+						// Typed text already has its own suggestions, which stay in place.
+						if (materialHotWordsResult != null && materialHotWordsResult.hot_words != null
+								&& edittext_add_material.getText().length() == 0) {
+							showHotWords();
 						}
 
 					}
@@ -633,6 +676,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A held suggestion request must not go out once the screen is gone.
+		mHandler.removeCallbacks(guessing_word_runnable);
 		super.onDestroy();
 	}
 
